Subscribing to a characteristic that only supports indications does not work. setCharacteristicNotification always asks the device for notifications, so a thermometer whose measurement characteristic offers indications only never starts sending, and the client gets no ACTION_DATA_AVAILABLE broadcasts. Enabling should ask for the delivery mode the characteristic actually supports. Notify-capable characteristics and disabling should behave as they do today.

When setCharacteristicNotification is called with enabled set to true, it turns on local delivery through bluetoothGatt.setCharacteristicNotification. It then looks up the client characteristic configuration descriptor. If that descriptor exists, it writes ENABLE_NOTIFICATION_VALUE to it, and DISABLE_NOTIFICATION_VALUE when enabled is false. The written value is chosen only from the enabled flag and never from the characteristic's properties. Temperature measurements in thermometers are often sent by indication, not notification. For such a characteristic the write asks for a mode the device does not offer, so it is ignored or rejected and onCharacteristicChanged never fires. BleTabActivity passes the characteristic it wants data from with true, so on such a device the whole data path stays silent.

I want to pick the descriptor value from characteristic.getProperties(). If PROPERTY_NOTIFY is set, the value stays ENABLE_NOTIFICATION_VALUE, which is what every currently working device already gets. If only PROPERTY_INDICATE is set, the value becomes ENABLE_INDICATION_VALUE. For a characteristic that supports both, I keep notifications. They avoid the per-packet confirmation, and choosing them leaves today's behaviour unchanged for anything that already works. Disabling keeps DISABLE_NOTIFICATION_VALUE, since that all-zero value turns off both notifications and indications. I put the choice in a small private static helper at the end of the class. That way the descriptor block only asks for the value and the rule can be read in one place. Writing both bits at once would be the quick alternative, but devices may reject a configuration that sets a mode the characteristic does not declare. So I set only one bit.

Nothing else needs to change. Android delivers indications through onCharacteristicChanged just as it delivers notifications, and the local bluetoothGatt.setCharacteristicNotification call covers both modes. So the existing forwarding to ACTION_DATA_AVAILABLE picks up indicated values with no further work. The early return when the GATT object is missing, and the silent skip when the descriptor is absent, stay as they are. A characteristic that supports neither mode still gets ENABLE_NOTIFICATION_VALUE, the same as today, because the helper only switches to indications when indicate is the sole option.

Take a characteristic with properties 0x20 (indicate only) and enabled true. Today the descriptor receives the bytes 0x01 0x00, and the device sends nothing. With the new lines it receives 0x02 0x00, and each indicated value reaches onCharacteristicChanged and is broadcast. With properties 0x10 (notify only), or 0x30 (both), the descriptor receives 0x01 0x00 before and after. With enabled false it receives 0x00 0x00 in every case.

A test should build a BluetoothGattCharacteristic with only PROPERTY_INDICATE and a 0x2902 descriptor, then check the value set on the descriptor. It should repeat this with PROPERTY_NOTIFY, with both properties, and with enabled false, to confirm that only the indicate-only case differs from today.

@@ -253,8 +253,8 @@
 		// Without that descriptor, only the local setting changes.
 		if (descriptor != null)
 		{
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+			// The value must match what the characteristic supports, or the device sends nothing.
+			descriptor.setValue(configValueFor(characteristic, enabled));
 			bluetoothGatt.writeDescriptor(descriptor);
 		}
 	}
@@ -269,4 +269,25 @@
 		}
 		return bluetoothGatt.getServices();
 	}
+
+	/**
+	 * Picks the value for the client characteristic configuration descriptor. A characteristic
+	 * that can only indicate needs the indication value, because the device ignores a request for
+	 * notifications it does not offer. Notifications are preferred when both are supported, and
+	 * the disable value turns off either mode.
+	 */
+	private static byte[] configValueFor(BluetoothGattCharacteristic characteristic, boolean enabled)
+	{
+		if (!enabled)
+		{
+			return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+		}
+		final int properties = characteristic.getProperties();
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+				&& (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
+		{
+			return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		}
+		return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+	}
 }
